While the analytics backend is unreachable, the event queue behaves badly. Every failed send puts its whole batch back. Once 20 or more events are waiting, each new event immediately fires another request that will most likely fail too. The stored queue also has no upper limit, so a long offline stretch keeps growing one preferences string and then posts it in one huge body. Automatic sends should pause for a growing interval after repeated failures and resume normally after a success. The stored queue should stay bounded by dropping the oldest events. Forced syncs should still always go out.

Today `logEvent` reads the stored array, appends the event, writes the array back, and calls `syncEvents(false)` once the length reaches `BATCH_SIZE`. `syncEvents` returns early only for an empty queue, or for a non-forced call with fewer than 20 events. Otherwise it clears the stored queue and posts the whole array. On error, `requeue` writes the failed batch back in front of whatever arrived in the meantime. The success listener does nothing. Nothing in the class remembers that a send failed.

That missing memory causes the retry storm. Suppose the device is offline and 20 events fail. After `requeue` the queue holds 20 again, so the very next `logEvent` call sees 21 and sends at once. It fails, 21 go back, the next event sends 22, and so on. The comment in `logEvent` even describes this: after a failed requeue, "the next event sends again". Each event the app logs while offline costs a network request that is almost certain to fail. The requests are also never capped in size, because `syncEvents` posts the entire queue and `requeue` never drops anything. After a long offline period the preferences string and the request body both grow without limit.

I want two things, both aimed at the same situation of sends failing repeatedly. The first is a retry delay that only non-forced syncs respect. The second is a hard ceiling on how many events are kept on the device.

For the delay I store two values in the same private preferences file, under new keys next to `KEY_EVENTS`: a consecutive-failure count and the earliest time an automatic retry is allowed. The error listener records a failure after requeueing. The delay starts at 30 seconds and doubles with each consecutive failure. The shift is capped at 6, giving 30 s, 60 s, 120 s and so on, and the result is clamped to 30 minutes. The success listener clears both keys, so a recovered backend goes straight back to normal batching. The existing `"events"` key and its JSON array format stay exactly as they are, so queues saved by the current version still load.

I gate only the non-forced path. The doc comment on `syncEvents` says forced means "always", and `HomeFragmentActivity` calls `syncEvents(true)`, probably on a screen the user comes back to. That is a natural, user-paced retry point, and it should keep draining the queue even during a back-off window. If a forced send succeeds, it resets the back-off. If it fails, it extends the back-off like any other failure. The empty-queue check stays first, so an empty queue is still never sent either way.

I could instead have `logEvent` stop triggering sends altogether once a failure happened. That would rely entirely on forced syncs to recover, though, and a long session on one screen might never send again. A time-based window keeps the automatic path working and just spaces it out. Another option is to schedule a delayed retry with a handler. That adds a timer that cannot outlive the process anyway, whereas the next `logEvent` or forced sync is already a natural trigger.

For the ceiling I trim inside `writeQueue`, because every path that stores events goes through it: `logEvent`, the clear in `syncEvents`, and `requeue`. The limit is 500 events. When the array is longer, I keep only the last 500, which drops the oldest. In `requeue` the failed batch sits at the front, so the oldest failed events are the first to go. That is the right victim: the newest data is the most useful, and the oldest has already failed at least once. `logEvent` compares the untrimmed array's length with `BATCH_SIZE`. That is harmless, because anything over 500 is also over 20.

Two examples. First, offline with 20 queued: the 20th `logEvent` sends and fails, leaving 20 queued, a failure count of 1, and a retry time 30 seconds ahead. Under the present lines the 21st event sends immediately. Under the new lines, events logged within those 30 seconds are only stored. The first one after the window sends all of them. If that fails too, the count is 2 and the window is 60 seconds. By the seventh consecutive failure the computed 30 s shifted by 6, which is 1920 seconds, is clamped to 1800. Second, a `requeue` that produces 520 events: today all 520 are written and later posted together. With the change, indices 20 through 519 are kept, and the next request carries at most 500.

The new helpers are class-synchronized like the existing ones. The Volley callbacks probably arrive on the main thread while `logEvent` may run elsewhere, and sharing the class lock keeps the read-modify-write of the failure count from interleaving with queue updates. `apply()` stays the write method, matching `writeQueue`. An edge case is a success response for an older request arriving after a newer failure, which clears the back-off early. Since that request really did reach the backend, trying again soon is reasonable.

Comments need mending. The class header should mention the back-off and the bound. The `logEvent` example currently promises an immediate resend after a failed requeue, which will no longer hold inside the window. The `syncEvents` Javadoc should say that non-forced sends also wait out a pending retry delay.

A test should pin down several things. With the clock inside the window, `syncEvents(false)` on 25 queued events leaves them stored. `syncEvents(true)` sends them regardless. A success clears both new keys. Successive failures produce windows of 30, 60 and 120 seconds, topping out at 30 minutes. Writing 520 events stores exactly the last 500 in their original order.

@@ -2,7 +2,9 @@
  * Keeps analytics events as one JSON array string in private shared preferences and posts them as
  * a JSON body through the app's Volley queue. logEvent appends an event and triggers a send once
  * 20 are queued. syncEvents empties the stored queue before sending. On a failed request, requeue
- * puts the sent batch ahead of anything queued since. The class-synchronized methods keep their
+ * puts the sent batch ahead of anything queued since, and automatic (non-forced) sends then wait
+ * out a retry delay that doubles with each consecutive failure and resets after a success. The
+ * stored queue is capped, dropping the oldest events first. The class-synchronized methods keep their
  * read, change and write of the array from interleaving.
  */
 package com.zalmefen.connect.analyticshandlers;
@@ -32,6 +34,11 @@
     private static final String PREFS_NAME = "entertainer_analytics_events";
     private static final String KEY_EVENTS = "events";
     private static final int BATCH_SIZE = 20;
+    private static final String KEY_FAILURES = "failures";
+    private static final String KEY_RETRY_AT = "retry_at";
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    private static final int MAX_QUEUED_EVENTS = 500;
 
     private static SharedPreferences getPreferences() {
         return AppClass.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -48,7 +55,34 @@
     }
 
     private static void writeQueue(JSONArray events) {
+        // Keep only the newest MAX_QUEUED_EVENTS; a failed batch sits at the front after requeue,
+        // so its oldest events are dropped first.
+        if (events.length() > MAX_QUEUED_EVENTS) {
+            JSONArray trimmed = new JSONArray();
+            for (int i = events.length() - MAX_QUEUED_EVENTS; i < events.length(); i++)
+                trimmed.put(events.opt(i));
+            events = trimmed;
+        }
         getPreferences().edit().putString(KEY_EVENTS, events.toString()).apply();
+    }
+
+    private static synchronized boolean isBackingOff() {
+        return System.currentTimeMillis() < getPreferences().getLong(KEY_RETRY_AT, 0L);
+    }
+
+    private static synchronized void recordFailure() {
+        SharedPreferences prefs = getPreferences();
+        int failures = prefs.getInt(KEY_FAILURES, 0) + 1;
+        // Example: 30s after the first failure, 60s after the second, never more than 30 minutes.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failures - 1, 6), MAX_RETRY_DELAY_MS);
+        prefs.edit()
+                .putInt(KEY_FAILURES, failures)
+                .putLong(KEY_RETRY_AT, System.currentTimeMillis() + delay)
+                .apply();
+    }
+
+    private static synchronized void recordSuccess() {
+        getPreferences().edit().remove(KEY_FAILURES).remove(KEY_RETRY_AT).apply();
     }
 
     public static synchronized void logEvent(Context context, JSONObject event) {
@@ -56,13 +90,15 @@
         events.put(event);
         writeQueue(events);
         // Example: the 20th queued event triggers a send. After a failed send is requeued, the
-        // queue can already hold 20 or more, so the next event sends again.
+        // queue can already hold 20 or more, but the next event only sends again once the retry
+        // delay has passed.
         if (events.length() >= BATCH_SIZE)
             syncEvents(false);
     }
 
     /**
-     * Sends the queued events: always when forced, else only once a full batch is waiting.
+     * Sends the queued events: always when forced, else only once a full batch is waiting and
+     * no retry delay from an earlier failure is pending.
      */
     public static synchronized void syncEvents(boolean forceSync) {
         final JSONArray events = readQueue();
@@ -70,16 +106,21 @@
         // queue is never sent.
         if (events.length() == 0 || (!forceSync && events.length() < BATCH_SIZE))
             return;
+        // After a failure, automatic sends wait for the retry delay; forced sends still go out.
+        if (!forceSync && isBackingOff())
+            return;
         writeQueue(new JSONArray());
         StringRequest request = new StringRequest(Request.Method.POST, WebservicesLinks.getAnalyticsBaseUrl() + "events",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        recordSuccess();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requeue(events);
+                recordFailure();
             }
         }) {
             @Override
